When a subclass of BottomBarActivity passes no selectedItemId, a fresh launch selects no tab, so the selection listener is never called and the content area stays empty until the user taps an item. A defaultItemId does not help, because the initial selection ignores it. An id that is not in the inflated menu has the same result. A fresh launch should open the selected item if the menu has it, otherwise the default item if the menu has it, otherwise the first menu item. An empty menu should still select nothing, and recreation should keep the current tab.

The initial selection in onCreate sits entirely inside `if (selectedItemId != null)`. The constructor declares selectedItemId and defaultItemId as nullable with null defaults, so a subclass may leave out both. In that case the block is skipped and nothing assigns bottomNavigationView.selectedItemId. The listener is attached just above, but it only hears about a selection that somebody makes. BottomNavigationView marks its first item as checked when the menu is inflated, without calling the listener, so the bar looks as if a tab is open while no fragment has been requested.

The second half of the problem is defaultItemId. Its name promises a fallback, yet the selection block consults only selectedItemId. A subclass that passes a default and no selected item gets exactly the same empty screen as one that passes neither. There is also a quieter variant: the selectedItemId setter looks the id up in the menu and does nothing if it is not found. An id from another menu therefore passes the null check and still opens no tab.

Take a menu with the items home and search, in that order, selectedItemId null and defaultItemId set to the id of search. Today the outer condition is false and no selection happens. With the new lines, listOfNotNull yields only the id of search, findItem finds it, and the setter selects search, which reaches the listener. Now take the same menu with a selectedItemId that belongs to neither item and a null defaultItemId. Today the setter is called and ignores the id. With the new lines that id fails the findItem check, no configured id is left, and the item at DEFAULT_ITEM_INDEX, which is home, is selected.

The smallest alternative would be to write `selectedItemId ?: defaultItemId` in the existing block. That covers the first example but not the second, and it still leaves the screen empty when both ids are null. The companion object already has DEFAULT_ITEM_INDEX with the value 0, so the class has a natural last resort and I only need to use it. I put the choice in a private function because it has three steps and a possible null result, which would crowd onCreate. The function reads the menu from the view, so it has to run after inflateMenu, and the selection block already does.

The recreation rule must not loosen. The check for savedInstanceState being null moves to the outside and now guards every form of initial selection, including the new fallbacks. Without that, rotating the device on the search tab could send the user back to the default or first item. The comment that explains this rule speaks of jumping back to selectedItemId, which would be too narrow, so it has to speak of the initial tab instead.

An empty menu needs care, because getItem(0) on it would throw, while onCreate today gets through with nothing selected. The function compares menu.size() with DEFAULT_ITEM_INDEX first and returns null when there is no such item, and the caller then leaves the view alone. I test only that an id is present in the menu, not that the item is enabled, since a deliberately disabled start tab is the subclass's own decision.

For a subclass that passes a selectedItemId present in its menu, the result is the same as now: that id comes first in the list, passes the check and is assigned on a fresh launch. MainActivity calls this constructor, and it still has to be checked which ids it passes. If it passes none and selects a tab itself after super.onCreate, the listener would be called once more on launch, which is probably harmless but worth a look.

Tests should launch a small subclass and pin down which item the listener receives: the selected item when both ids are valid, the default when the selected id is null or unknown, and the first item when neither id is usable. One more case should use an empty menu and expect no selection and no exception. A last one should pick another tab, recreate the activity and expect that tab to remain checked.

@@ -1,7 +1,8 @@
 /*
  * Activity shell around a BottomNavigationView. The view is set up from the constructor
  * parameters, and item selection goes to EntryPointNavigationListener. Subclasses supply a
- * fragment and a title for each position. Back presses first unwind the activity's fragment back
+ * fragment and a title for each position. A fresh launch opens the selected item, else the default
+ * item, else the first item of the menu. Back presses first unwind the activity's fragment back
  * stack, then the visible fragment's child stack, and only then fall through to default handling.
  */
 package ui.bottombar
@@ -13,6 +14,13 @@
 import base.BaseActivity
 import util.ResultUtils
 
+/**
+ * @param menuResId menu resource that holds the items of the bottom bar
+ * @param selectedItemId id of the menu item to open on a fresh launch
+ * @param defaultItemId id of the menu item to open instead when [selectedItemId] is null or is not
+ * in the menu. If this id cannot be used either, the first menu item is opened.
+ * @param labelVisibilityMode label mode that is passed on to the BottomNavigationView
+ */
 abstract class BottomBarActivity(
         private val menuResId: Int,
         private val selectedItemId: Int? = null,
@@ -37,10 +45,10 @@
         bottomNavigationView.labelVisibilityMode = this.labelVisibilityMode
         bottomNavigationView.inflateMenu(menuResId)
         bottomNavigationView.setOnNavigationItemSelectedListener(EntryPointNavigationListener(this))
-        if (selectedItemId != null) {
-            // Only on a fresh launch. After recreation the view's restored state keeps the current
-            // tab instead of jumping back to selectedItemId.
-            if (savedInstanceState == null) bottomNavigationView.selectedItemId = selectedItemId
+        // Only on a fresh launch. After recreation the view's restored state keeps the current
+        // tab instead of jumping back to the initial one.
+        if (savedInstanceState == null) {
+            findInitialItemId()?.let { itemId -> bottomNavigationView.selectedItemId = itemId }
         }
     }
 
@@ -66,7 +74,27 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Returns the id of the menu item to open on a fresh launch, or null if the menu is empty.
+     * Must be called after the menu has been inflated.
+     */
+    private fun findInitialItemId(): Int? {
+        val menu = bottomNavigationView.menu
+        // The view silently ignores an id that is not in its menu, so such ids are skipped here
+        val configuredItemId = listOfNotNull(selectedItemId, defaultItemId)
+                .firstOrNull { itemId -> menu.findItem(itemId) != null }
+        if (configuredItemId != null) return configuredItemId
+        // The view shows its first item as checked without telling the listener, so that item has
+        // to be selected explicitly for its fragment to be opened.
+        return if (menu.size() > DEFAULT_ITEM_INDEX) {
+            menu.getItem(DEFAULT_ITEM_INDEX).itemId
+        } else {
+            null
+        }
+    }
+
     companion object {
+        // Position of the menu item that is opened when no configured item id can be used
         const val DEFAULT_ITEM_INDEX = 0
     }
 }
